When the car-use screen cannot get a cost estimate for the current car and distance, it keeps showing the fee from an earlier choice, and that old figure can go out with the application. An outdated fee should be dropped from both the screen and the application. If the server refuses an estimate, the user should be told and pointed to a way to retry.

The fee on this screen depends on the car and on expectKm, yet two failure paths change one of those and leave the old cost standing. In onResponseSuccess, the GetEstimatedCostReq case only acts when resultCode is 1000. Any other code falls straight through to the break, so expectCost and the estimateFee text keep their last values and the user sees nothing. In getDefaultDistance, the straight-line fallback writes a new expectKm and a new distance text, but asks for a cost only if selCarId is not 0. Without a car, an existing fee sits beside a distance it was not computed for.

Take isDefault false and a first estimate of 12.34, so expectCost is 12.34 and the label reads ¥12.3. The user then picks a farther destination and the server answers with, say, 1001. Today the label still reads ¥12.3 and expectCost is still 12.34, which the comment beside the formatting says is submitted later. With the change, expectCost becomes 0, the label reads "--", and a toast says the estimate failed and suggests choosing a car to retry. In the fallback with selCarId 0, the same starting values also become 0 and "--", but without a toast: nothing has been refused there, and choosing a car triggers the request anyway.

I put the reset in one small private method, because the number and the label have to move together; clearing only the text would still leave the wrong value to be submitted. I considered clearing before every cost request instead. That would also cover a request that never gets a reply, but it blanks the fee during each ordinary refresh and touches every place that sends one. Blocking the submit until an estimate succeeds is another option, but it would let a failing estimate service stop people from applying at all, which is a bigger decision than this one. Zero is probably already what goes out when no estimate has ever arrived; that the server accepts it still has to be checked.

The retry hint holds because expectKm is not touched on a refusal, and the comment in getDefaultDistance says that choosing a car asks for the cost again when expectKm is non-zero. The successful branch stays as it is, including the unitprice multiplication and the one-decimal format. One edge remains: if two requests overlap and the older one is refused last, a good fee is cleared. I accept that, since a missing fee is safer than a wrong one and choosing a car again recovers it. A request that ends without any reply does not reach this branch and is probably handled in the base class.

Tests should pin down that a non-1000 reply after a successful one leaves expectCost at 0 and the label at "--", and shows the message. They should also check that the fallback clears both when selCarId is 0, that it still sends the request without clearing when a car is chosen, and that a 1000 reply after a refusal fills the fee in again. The comment describing the old keep-as-is behaviour has to change too, as it would become false.

@@ -425,11 +425,23 @@
         expectKm= Util.getDistanceString1(startLon, startLat, endLon, endLat);
         estimateDistance.setText(Util.getDistanceString(startLon, startLat, endLon, endLat));
         // The cost is only requested once a car is chosen. Otherwise the car choice in case 100
-        // triggers it later, because expectKm is then non-zero.
+        // triggers it later, because expectKm is then non-zero. Until that happens, any fee still
+        // shown belongs to an earlier distance, so it is dropped.
         if(selCarId != 0){
             showLoading();
             HttpGet(new GetEstimatedCostReq(isDefault? 0:selCarId, expectKm));
-        }
+        }else{
+            clearEstimatedCost();
+        }
+    }
+
+    /**
+     * Drops a cost that does not belong to the current car and distance. The stored value and the
+     * fee text are reset together, so an outdated fee is neither shown nor submitted.
+     */
+    private void clearEstimatedCost() {
+        expectCost = 0;
+        estimateFee.setText("--");
     }
 
     @Override
@@ -514,8 +526,9 @@
                 break;
             case "GetEstimatedCostReq":
                 GetEstimatedCostRes.GetEstimatedCostEty estimatedCostEty = (GetEstimatedCostRes.GetEstimatedCostEty) response.getReturnObject();
-                // A reply with any code other than 1000 leaves the previous expectCost and fee
-                // text unchanged.
+                // A reply with any code other than 1000 means there is no cost for the current car
+                // and distance. The previous fee is cleared, because it was computed for an earlier
+                // choice.
                 if(resultCode == 1000){
                     expectCost = isDefault? mul(unitprice,estimatedCostEty.cost) : estimatedCostEty.cost;
                     // Formats to one decimal place. For example, a cost of 12.34 is displayed as
@@ -523,6 +536,10 @@
                     DecimalFormat df = new DecimalFormat("0.0");
                     String fee = df.format(expectCost);
                     estimateFee.setText("¥" + fee);
+                }else{
+                    // expectKm is kept, so choosing a car sends the cost request again.
+                    clearEstimatedCost();
+                    Toast.makeText(PersonalApplyCarActivity2.this, "预估费用获取失败，请选择车辆重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
